A download, once started, cannot be stopped. If the screen that asked for a GIF goes away, the transfer still runs to the end, writes the file and calls the listener. Callers need a way to stop every queued or running download of a given URL. A stopped download should report a failure and leave no partial file on disk, just like any other failed download.

Today `download` builds a request from the URL, passes it to `client.newCall(request).enqueue(...)` and keeps nothing. The `Call` is created and dropped on the same line, and the method returns void. No caller can reach the transfer afterwards, so a download started for a view that no longer exists keeps using the network and disk until `onSuccess` or `onFailed`. The only lever OkHttp offers is `Call.cancel()`, and nothing in the helper keeps hold of a `Call`.

One option is to make `download` return the `Call`. That leaves each caller holding and tracking calls itself, and the malformed-URL path would have to return null. Instead I tag each request with the URL string exactly as the caller passed it, and add `cancel(String url)` to the shared helper. It walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals that URL. I tag with the raw string rather than comparing `HttpUrl`s because OkHttp normalises the URL it parses. A caller holding the same string it passed to `download` should always match, whatever the parser makes of it. Both dispatcher lists are copies, so cancelling while iterating is safe. `cancel` returns whether it stopped anything, so a caller can tell "already finished" from "stopped". Existing callers such as GifManager's `download(url, filePath, gif, ...)` compile and behave as before, because the only visible change to `download` is the tag on the request.

Where a call is in its lifetime decides how the cancel shows up. A call still queued or waiting for headers gets `onFailure`, and OkHttp's message there is normally "Canceled". In that case `onResponse` never runs, so no temp file exists. A call already inside the copy loop gets an `IOException` from `in.read`. The existing catch deletes `temp` and calls `onFailed`, so the "no partial file" promise holds without new cleanup code. If the cancel lands after the last byte is read but before `renameTo`, the download still completes and `onSuccess` fires. That is acceptable, because the file is whole. Several downloads of the same URL to different folders are all cancelled together. That is the intended meaning of cancelling a URL. A URL that failed `Request.Builder.url` never reached the dispatcher, so `cancel` simply returns false for it.

Take a URL whose download is running, with 50,000 of 200,000 bytes already written. Today nothing can stop it, so it reaches 100 and calls `onSuccess`. With the new method, `cancel(url)` returns true, the next read throws, the `.tmp` file is deleted and `onFailed` receives the exception message. `cancel("https://example.invalid/none")` with nothing in flight returns false and has no effect.

A test should enqueue a download against a slow mock server, cancel it mid-body, and check that `onFailed` fires, `onSuccess` does not, and neither the target nor the `.tmp` file exists. A second case should cancel before the response arrives. A third should check that `cancel` returns false once the download has already finished.

@@ -59,7 +59,9 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; that
             // failure is reported at once on the caller's thread, before any network work.
-            request = new Request.Builder().url(url).build();
+            // The request is tagged with the URL exactly as given, so cancel can find it by the
+            // same string even if OkHttp normalises the parsed URL.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onFailed(e.getMessage());
             return;
@@ -123,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Stops every queued or running download of url. Each stopped download reports onFailed
+     * through its listener, and a partial temp file is removed as for any other read error. A
+     * download whose body was already fully read may still complete. Returns whether any
+     * download was stopped.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Both lists are snapshots, so cancelling while iterating is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
